Logging out leaves everything in the shared session state behind. The next user who logs in during the same process starts with the previous user's token and keys, bound reader, balances, verification statuses and card-verification results. Screens that treat a missing value as "not done yet" then see the old user's values instead. A second login on the same handset should start from the same state as a fresh launch. Handset- and app-level values should be kept, and the logout path needs one call that does this reset.

Every field in this class is a public static that lives for the whole process. The header comment says this plainly: a value lasts until it is overwritten or the process ends. Nothing in the class ever puts a field back to its initial value, and no single place exists where a logout could do that. A logout followed by a second login without killing the process therefore carries the first user's values into the second session. Any screen that decides on a field before the new login's server answers, or that only writes the field in some branches, acts on the old values.

The card-verification fields are where this does the most harm. After user A verifies a bank card, authType holds "1" and bankCardAuthInfo holds the verification object. The payment signing step tests "1".equals(PayConstants.authType) && PayConstants.bankCardAuthInfo != null, and it also compares authCardNo with the order's card. Under the present lines, user B logs in, pays, and reaches that step with authType still "1" and A's object still set. At best B gets a wrong decision about whether a verification is pending. At worst A's verification data probably travels with B's order.

The credit-card swipe screen has the same problem. It tests null == PayConstants.authResult to see whether a result exists yet. A result left over from the previous user makes that test false from the first moment of the new session. bindCardFlag is another case: the H5 add-card screen sets it to 1, and it stays 1 for whoever logs in next.

The flags that were deliberately given a starting value are hit as well. sdkFlag, sdkFlagType, deviceType, phoneType, jumpFlag, signedFlag, functionFlag, terminalPhoneType and resetKeyFlag all start as "" so that equals checks work before the platform sends anything. swipeEnabled starts as true. connecting, tyDeviceInited and payTipPending start as false. If user A's reader family is still in sdkFlag and user B has a different reader or none, B's card payment takes the wrong branch until 800245 or queryTermConfig overwrite it. If the answer never comes, the wrong branch stays. The withdraw screen falls back to DEFAULT_SDK_FLAG when no reader was bound, and that fallback only helps when the field really is empty.

The fix belongs in this class. It owns the fields and their starting values, and it is the only place that knows them all. I am adding one static method that puts every user-tied field back exactly where a fresh launch puts it. Strings without an initializer go to null. The "" strings go back to "". The ints go to 0. connecting, tyDeviceInited, payTipPending and hasRateInfo go to false. swipeEnabled goes back to true. The Object and device fields (creditcardVerifyInfo, bankCardAuthInfo, creditCardAuthInfo, deviceInfo, selectedDevice, selectedDeviceInfo) go to null. The logout path calls the method once.

An obvious alternative is to have each screen clear what it wrote when the user leaves it. The code argues against that. Many fields are written by one screen and read by quite another: BalanceS from 800013, statuses from 800003, the partner pairs like userStatus and usrStatus that the comments warn are independent. No screen knows the whole set, and a logout can happen from anywhere. Another alternative is to move the starting values into a static initializer that calls the same reset, so the defaults live in one place. That would rewrite eleven declarations whose initializers the comments describe and other code relies on reading as they stand. So I keep the declarations as they are and have the reset repeat their starting values exactly. The cost is that a future field needs adding in two places. The method's comment says which fields are deliberately skipped, which makes a forgotten field easier to notice.

Deciding what survives takes some care. hasNewVersion describes the installed app, not the user, and its comment already promises that nothing in the class sets it back. I keep that promise and say the reset does not touch it either. locationInfo and locationExtra describe where the handset is. rootPath is probably a storage path for the handset. Clearing those would only force needless work, so they stay. DEFAULT_SDK_FLAG is final and is not touched. Everything else is filled in from a login, from the account's server answers, or by the screens acting for that user, so it is cleared. That includes the bound-reader fields, because binding comes from 800245 for the account, not for the handset.

The connecting flag and the TY reader state need a thought. Clearing connecting to false at logout fits its comment: whoever set it must clear it on every outcome, and a logout is an outcome. Otherwise the next user's first connect would see a stale flag. I set deviceInfo to null alongside it, since the reader being connected belongs to the old session. I reset tyDeviceInited to false so the next user's reader is initialised for that user. That probably costs one extra initialisation at most.

Several comments stop being true and need mending. The header must say that values last until overwritten, until the session is cleared on logout, or until the process ends. The pinKey/token/transportKey comment must say the keys return to null on logout. The comment on the verification ints says they start at 0 and read as "none" until 800003 answers; it should add that clearing the session brings them back to 0, so the same holds after a new login. The connecting comment should note that clearing the session also sets it false. The hasNewVersion comment stays true but gains a clause saying the reset leaves it alone on purpose.

Callers keep working unchanged. Every field keeps its name, type and initializer, so every existing assignment and read compiles and sees the same thing it sees today until the new method is called. AccountWithdrawNewActivity's use of DEFAULT_SDK_FLAG is untouched. Nothing that a server or saved data relies on changes, because these are in-memory values only.

One edge case I leave alone is a late callback. There is no locking, so a response handler from the old session that lands after the reset, such as the one that writes authStatus from USR_STATUS, will write its value again. That is the same race the class already has between any two writers. Cancelling outstanding requests at logout is the caller's job, not this class's. The reset runs on whatever thread calls it, just as every other write here does.

Chained assignments keep the method compact and readable, one line per group of fields of the same type. Java allows this for fields of the same type. I keep Object, DeviceInfo and BluetoothDevice fields on their own lines so no assignment mixes types.

A test should pin down the following. Set every field to a non-default value, call the reset, and check that each field equals the value a freshly loaded class gives it: "" for the nine "" strings, true for swipeEnabled, null/0/false elsewhere. Also check that hasNewVersion, locationInfo, locationExtra, rootPath and DEFAULT_SDK_FLAG keep what they held. For the payment example: with authType "1", a non-null bankCardAuthInfo and authResult "ok" before the reset, afterwards the signing step's test reads false and the swipe screen's null == authResult reads true, exactly as on a first login.

@@ -1,7 +1,8 @@
 /*
  * Process-wide session state kept in public static fields: any screen writes them and any other
- * reads them, with no locking and no change notice, so a value lasts until it is overwritten or
- * the process ends. Fields without an initializer start as null, 0 or false. Those set to "" can
+ * reads them, with no locking and no change notice, so a value lasts until it is overwritten, the
+ * session is cleared on logout, or the process ends. Fields without an initializer start as null,
+ * 0 or false, and clearing the session puts every user field back to that start. Those set to "" can
  * be compared with equals at once, and swipeEnabled alone starts as true.
  */
 package com.td.three.mmb.pay.config;
@@ -12,12 +13,14 @@
  */
 public class PayConstants {
 	/**
-	 * Starts false; nothing in this class sets it back once a screen sets it true.
+	 * Starts false; nothing in this class sets it back once a screen sets it true, not even clearing
+	 * the session, since it describes the app rather than the user.
 	 */
 	public static boolean hasNewVersion = false;
 	/**
 	 * pinKey, token and transportKey are plain static strings for the whole process and keep their
-	 * last value until a screen overwrites them.
+	 * last value until a screen overwrites them or the session is cleared on logout, which sets
+	 * them back to null.
 	 */
 	public static String pinKey;
 	public static String userMobile;
@@ -60,7 +63,8 @@
 	public static int realNameStatus;
 	/**
 	 * These ints start at 0, which the coding above reads as none, so a screen that reads them
-	 * before 800003 answers sees no verification at all.
+	 * before 800003 answers sees no verification at all. Clearing the session sets them back to 0,
+	 * so after a new login the same holds until 800003 answers for that user.
 	 */
 	public static int storeCheckStatus;
 	public static int authStatus;
@@ -101,7 +105,8 @@
 	public static com.landicorp.robert.comm.api.DeviceInfo deviceInfo;
 	/**
 	 * Starts false; whoever sets it true has to set it false again on every outcome, or later
-	 * connects will see a stale flag.
+	 * connects will see a stale flag. Clearing the session also sets it false, together with
+	 * deviceInfo.
 	 */
 	public static boolean connecting;
 	public static String orderAmount;
@@ -202,4 +207,66 @@
 	public static com.landicorp.robert.comm.api.DeviceInfo selectedDeviceInfo;
 	/** The reader family assumed when no reader was bound on this handset (XN, Bluetooth). */
 	public static final String DEFAULT_SDK_FLAG = "02";
+
+	/**
+	 * Puts every value tied to the logged-in user back to the value it starts with, so that the
+	 * next login in the same process does not inherit the previous user's keys, statuses, bound
+	 * reader or card verification. Call it on logout, before the next login screen is shown.
+	 * hasNewVersion, locationInfo, locationExtra and rootPath belong to the handset and the app
+	 * rather than to the user and are left as they are; DEFAULT_SDK_FLAG is a constant.
+	 */
+	public static void clearSession() {
+		// login keys and account
+		pinKey = userMobile = token = transportKey = null;
+		field1 = terPhoneType = custStatus = null;
+		cash = balance = clearAmount = noClearAmount = t0Amount = t1Amount = null;
+		SHOW_SIGN_PIC = MERCHANT_NO = deviceBound = null;
+		// bind-card screens
+		readerType = terminalField1 = root = deviceName = null;
+		uploadStatus = realNameAuthFlag = authMode = idCardNo = null;
+		bindCardFlag = 0;
+		merchantAuthStatus = 0;
+		// verification hub
+		realNameStatus = storeCheckStatus = authStatus = 0;
+		terminalNo = null;
+		texbillSwitch = cardAuthHideFlag = null;
+		resetKeyFlag = "";
+		posTypeFlag = realNameFirstFlag = cardAuthMode = creditCardAuthStatus = null;
+		userNo = h5CardPageFlag = bankNo = null;
+		creditcardVerifyInfo = null;
+		authImg = custId = CUST_CRDID = terminalType = null;
+		terminalPhoneType = "";
+		// QR payment and the bound reader
+		jumpFlag = "";
+		deviceInfo = null;
+		connecting = false;
+		orderAmount = alipayCode = wechatCode = null;
+		// card payment
+		sdkFlag = sdkFlagType = deviceType = phoneType = "";
+		tyDeviceInited = false;
+		swipeEnabled = true;
+		cardNo = cardType = tranType = payMessage = payMode = null;
+		selectedChannel = paymentAppType = null;
+		signedFlag = "";
+		payTipPending = false;
+		userId = null;
+		// card verification during a payment
+		authType = authCardNo = authResult = creditAuthImg = null;
+		bankCardAuthInfo = creditCardAuthInfo = null;
+		currentStep = username = authImage = rateFlag = null;
+		hasRateInfo = false;
+		deviceMac = null;
+		// home page user state
+		highStatus = unreadCount = userStatus = usrStatus = 0;
+		agentMerchantRelation = agnMerRel = alipay = null;
+		blueMac = blueName = bluetoothMac = bluetoothName = null;
+		creditCardAuthState = custRegStatus = custType = doubleRateType = flagSn = null;
+		isCardPlay = isCratm = isNoTouchPay = isQpass = isQpassPay = null;
+		isSpAgent = isSpPagt = isTermActive = realNameRequired = null;
+		selectedDeviceName = takeCashToBank = terAction = terminalAction = null;
+		terminalActionCode = userAuthType = userKey = wechat = null;
+		functionFlag = "";
+		selectedDevice = null;
+		selectedDeviceInfo = null;
+	}
 }
